The reference-cleaner task can never be ended. Once it starts, it holds its thread for good, because an interrupt only sends it back to waiting, so a component that owns a cleaner has no orderly way to shut it down. Let the owner ask a running cleaner to finish: references already queued should still be cleaned, and then the task should return. The owner should also be able to wait, up to a time limit, until cleaning has ended. Stray interrupts must still not stop a cleaner, and every other task type must behave as it does today.

The default branch of run is the only one written to hold its thread for good. It casts target to a ReferenceCleaner, then sits in two nested endless loops, calling remove on the cleaner's queue and passing each result to clean. The catch for InterruptedException is empty apart from a comment, so the outer loop goes straight back to waiting. The only ways out are an unchecked exception or an error.

That leaves whoever starts the task with nothing to work with. Interrupting the thread is the usual signal, and this loop declines it on purpose. Shutting down an executor does not help either, since a forced shutdown also works by interrupting. The thread, the cleaner and everything the cleaner reaches stay alive as long as the process does.

The simplest idea is to return from the catch block. I don't want that, because the comment there says plainly that an interrupt does not stop the cleaner. Someone may interrupt the thread for an unrelated reason, and losing the cleaner silently would mean queued references are never cleaned again. The stop has to be an explicit request, with the interrupt used only to wake a blocked wait.

Another option is to swap the blocking remove for the version with a timeout and look at a flag every so often. That avoids keeping track of threads, but an idle cleaner would wake up again and again for nothing, and a stop would lag by up to one interval. A volatile flag plus a targeted interrupt costs nothing while idle and reacts at once, so I go with that.

So the runnable gets a flag, cleaningStopRequested, and a list of the threads currently in the loop, which doubles as the lock. stopCleaning sets the flag and interrupts each listed thread while holding the lock. The branch adds its thread before the loop and takes it off in a finally block. I use a list rather than a single Thread field because nothing prevents the same instance from being run on two threads, and one field would forget the first of them.

The loop itself barely changes shape. Each pass reads the flag: while it is false the pass calls remove as before, and once it is true the pass calls poll, which does not block and gives null when the queue is empty. A null means the work is finished and the branch returns. remove never gives null, so that check cannot end a cleaner nobody has asked to stop. Keeping both modes in one loop also means clean is called from a single place, still inside the same try.

Take type 24 with a cleaner whose queue holds two references, A and B. Today the loop cleans A, cleans B and blocks in remove; an interrupt lands in the empty catch and the thread blocks in remove again, however often that is repeated. With the new lines and no stop request, the result is identical: A, B, wait, interrupt, wait. If stopCleaning is called while the thread is idle, the wait throws, the next pass sees the flag, poll gives null and run returns.

If the stop arrives while A is being cleaned, the next pass takes B through poll, cleans it, and the pass after that gets null and returns. Nothing that was already queued is dropped, which matters because a tracked reference probably stands for something that needs releasing. References the garbage collector enqueues after that last poll are not handled, and the comment on stopCleaning promises only what is queued.

The ordering around the flag needs care. Suppose a pass reads the flag as false and the request comes before it reaches remove. The thread is already listed, so it gets the interrupt, and remove either hands back a waiting reference or throws; in both cases the following pass sees the flag. If the request comes before the thread has joined the list, no interrupt is sent, but the flag is already set, so the first pass polls and never blocks. A run started after the stop therefore drains the queue and returns, and I make the stop permanent for that instance.

An interrupt sent during clean may still be pending when the loop ends. On a pooled thread it would leak into whatever runs next. The finally block clears it when a stop was requested, and does so under the lock after taking the thread off the list, so a second stopCleaning cannot interrupt a thread that has already left. This can also swallow an unrelated interrupt arriving at that same moment, but the present loop already discards interrupts that reach its wait, so I accept it. Since the wake-up is an interrupt, a clean that itself blocks could notice it; whether any does still has to be checked.

An owner tearing things down often needs to know when the cleaner is really done, not merely told. awaitCleaningStopped takes a limit in milliseconds and waits on the same lock until the list is empty, returning true, or until time runs out, returning false. It works out the remaining time again after each wake-up, so a spurious one does not stretch the limit. With 500 and a cleaner still busy after that, it gives false; with 0 it simply reports whether anything is in the loop. It does not request a stop, and it does not know about a run that is queued but not yet started, so its comment says both. TimeUnit is the one new import.

Failures keep their present path. A target of the wrong class still fails at the cast, before the thread is listed, so nothing needs undoing. If clean throws something unchecked, it still leaves run, now by way of the finally block, which means a waiter is released instead of sitting out its whole limit on a thread that has died.

The other types are untouched, since the flag and the list are used only by the two methods and the default branch. Elsewhere in the program this class is created with type 0 and a context and with type 6 and a sheet holder; both go through the same two-argument constructor, which stays as it is, and calling stopCleaning on them has no effect. The cost to them is one empty list per instance, which I find acceptable. Two comments do become false: the one at the top saying the default branch loops for ever and that no state is kept beyond the two final fields, and the one over the branch saying it never returns. The note on type should mention how the loop ends as well.

A test should pin down four things with a real cleaner on its own thread. A plain interrupt leaves the cleaner working, so a reference enqueued afterwards is still cleaned. A stop on an idle cleaner lets run return, with awaitCleaningStopped giving true. A stop with several references queued cleans all of them first. And a stop before run makes run drain and return without blocking, with the thread's interrupt status clear afterwards.

@@ -5,7 +5,8 @@
  * identifier, settling a bottom sheet, ad-load failure calls, RecyclerView pending animations,
  * read-more text collapsing, billing timeouts, dialog dismissal and remote-config fetch
  * scheduling. Most branches do one pass and return; case 9 may throw, and the default branch loops
- * for ever. No state is kept across runs beyond the two final fields.
+ * until stopCleaning is called. Beyond type and target, the only state kept is what the default
+ * branch needs to be stopped: the request itself and the threads now in its loop.
  */
 package app.oaid;
 
@@ -57,6 +58,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.prnd.readmore.ReadMoreTextView;
 
@@ -64,13 +66,21 @@
 {
     /**
      * Selects the branch of run; 0 to 23 each have a case, and any other value, negatives
-     * included, runs the reference-cleaner loop.
+     * included, runs the reference-cleaner loop, which goes on until stopCleaning is called.
      */
     public final int type;
     /**
      * Object the chosen branch casts and acts on; its runtime class must match that branch's cast.
      */
     public final Object target;
+    /**
+     * Threads now inside the reference-cleaner loop; also the lock for stopping and awaiting it.
+     */
+    private final ArrayList<Thread> cleaningThreads = new ArrayList<>();
+    /**
+     * Set once by stopCleaning and never reset; tells a stop apart from any other interrupt.
+     */
+    private volatile boolean cleaningStopRequested;
 
 
     public MultiTargetRunnable(Object target, int type)
@@ -86,6 +96,43 @@
     {
         this.type = 18;
         this.target = client;
+    }
+
+    /**
+     * Asks the reference-cleaner loop to end. References already queued are still cleaned, then
+     * run returns. The request is permanent: a later run of this object cleans what is queued and
+     * returns without waiting. Has no effect on types 0 to 23.
+     */
+    public void stopCleaning()
+    {
+        synchronized (this.cleaningThreads) {
+            this.cleaningStopRequested = true;
+            // The interrupt only wakes a thread blocked on the queue; the flag is what stops it.
+            for (Thread thread : this.cleaningThreads) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until no thread is inside the reference-cleaner loop, for at most timeoutMillis.
+     * It does not request the stop itself, and a run that has not started yet is not waited for.
+     *
+     * @return true if no thread is in the loop, false if the time ran out first
+     */
+    public boolean awaitCleaningStopped(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.cleaningThreads) {
+            while (!this.cleaningThreads.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.cleaningThreads, remaining);
+            }
+            return true;
+        }
     }
 
     // Runs the task selected by type on the target object.
@@ -527,20 +574,42 @@
                     }
                     return;
                 }
-            // Blocks on the cleaner's reference queue, cleans each reference removed, and never
-            // returns; an interrupt only restarts the wait, so this task holds its thread for
-            // good.
+            // Blocks on the cleaner's reference queue and cleans each reference removed. An
+            // interrupt alone only restarts the wait, so this task holds its thread until
+            // stopCleaning is called; it then cleans what is already queued and returns.
             default:
                 {
                     cleanup.ReferenceCleaner cleaner = (cleanup.ReferenceCleaner) target;
-                    while (true) {
-                        try {
-                            while (true) {
-                                cleaner.clean((refs.TrackedReference) ((ReferenceQueue) cleaner.queue).remove());
+                    synchronized (this.cleaningThreads) {
+                        this.cleaningThreads.add(Thread.currentThread());
+                    }
+                    try {
+                        while (true) {
+                            try {
+                                while (true) {
+                                    ReferenceQueue queue = (ReferenceQueue) cleaner.queue;
+                                    // Only poll can yield null, and only once the queue is empty.
+                                    refs.TrackedReference reference = (refs.TrackedReference)
+                                            (this.cleaningStopRequested ? queue.poll() : queue.remove());
+                                    if (reference == null) {
+                                        return;
+                                    }
+                                    cleaner.clean(reference);
+                                }
+                            } catch (InterruptedException e) {
+                                // The interrupt only ends the wait; the next pass reads
+                                // cleaningStopRequested to see whether a stop was meant.
                             }
-                        } catch (InterruptedException e) {
-                            // The interrupt is ignored and the loop keeps going, so an interrupt
-                            // does not stop the cleaner.
+                        }
+                    } finally {
+                        synchronized (this.cleaningThreads) {
+                            this.cleaningThreads.remove(Thread.currentThread());
+                            // An interrupt from stopCleaning may still be pending; it must not
+                            // reach whatever this thread runs next.
+                            if (this.cleaningStopRequested) {
+                                Thread.interrupted();
+                            }
+                            this.cleaningThreads.notifyAll();
                         }
                     }
                 }
